The shared web-screen tests let several wrong implementations through. The search test sets the login flag to true only once, after the screen is built. A search button that always sends login=true would pass, even though the test claims to show the flag is read at tap time.

The link test never checks that ordinary links start nothing, or that a PDF link starts exactly one viewer. A stray or duplicate intent would go unnoticed.

The back key's single step through history is only checked indirectly. When a step goes wrong, the failure does not point at the back key or name the screen.

The first test loops over six screens. For each one it checks that the WebViewClient returns false for an ordinary link, and true for a link to files/a.pdf. It then pops the next started activity and checks that it is an ACTION_VIEW intent with type application/pdf and the PDF address as data. That shows the PDF intent exists. It does not show that nothing else was started. A client that fired an intent for every link, or fired the viewer twice, would still pass, because getNextStartedActivity only pops the head of the queue and nothing ever checks that the queue is empty.

I want two emptiness checks in the loop. The first goes right after the ordinary link. It asserts that getNextStartedActivity returns null, so returning false really means "the WebView handles it" and not "the WebView handles it and something else opens too". The second goes after the PDF intent has been read. It asserts that the queue is now empty, which pins down one viewer per PDF link.

A third emptiness check belongs after the final back.php, so that going back or finishing does not launch anything either. All of these need assertNull, which the file does not import yet. I will add it next to the other static Assert imports.

Each new assertion in the loop carries screen[0] in its message, as the existing isFinishing check does. A failure then names the screen instead of leaving the reader to guess which of the six iterations broke.

The history part of the loop pushes page.php, a.php and b.php, presses the back key, follows back.php, and only then asserts that getUrl is page.php and the activity is not finishing. The back key's own step is never observed. I will check its effect directly. After onKeyDown returns true, getUrl must be a.php and the activity must not be finishing. Under the same history model the existing comment describes, page then a then b, one step back from b.php is a.php. The following back.php then takes it to page.php, which the unchanged assertion already expects. So the new check follows from the test's own premise and adds no new assumption about ShadowWebView.

I considered a second scenario in which the back key itself finishes the screen when there is no history. On the Activity base class, a back key-down only starts tracking, and onBackPressed fires on key-up. If a screen falls through to super.onKeyDown in that case, a key-down alone would not make it finish. I cannot rely on that without knowing each screen's handler, so I am leaving it out rather than writing a check that rests on a guess.

The search test has the weakest claim. Its comment says login=true in the intent proves the flag is read at click time. But only one value is ever exercised, and it is the value a hard-coded implementation would also produce. As things stand, a click handler that builds "search.php?login=true&deviceid=..." unconditionally passes. So does one that reads the preference once at build time, if the default happened to be true.

Two taps with opposite states settle it. I will commit login=false explicitly, so nothing rests on the preference's default. The first tap must then produce a page starting with search.php?login=false&deviceid=. Next I commit login=true and tap again, and the page must start with search.php?login=true&deviceid=. Both intents must target WebActivity. Afterwards no third activity may be queued, which also catches a click handler that starts two screens per tap.

Concrete values make the difference clear. With a hard-coded true, today's test sees "search.php?login=true&deviceid=..." and passes. The new first tap sees the same string where it expects login=false, and fails. With a handler that caches the flag from the first tap, the first tap correctly gives login=false. The second tap still gives login=false where login=true is expected, and fails. Only a handler that reads the preference on each tap passes both.

The login=false form follows from the existing expectation. The page is evidently built by concatenating the boolean into "login=", so false appears as the literal word false.

To keep the test readable I will hold the SharedPreferences in a local. That needs an import of android.content.SharedPreferences, placed beside the existing Context and Intent imports. The header comment still describes the file correctly, since the search test still checks that the login flag is read when tapped. The about-tab test stays as it is. Its assertions are specific already, and I have nothing concrete to sharpen there without guessing at tab backgrounds or target classes.

None of the existing assertions are dropped or loosened. The PDF action, type and data checks, the final page.php and finishing checks, and the WebActivity component check all remain. Each new check only narrows what counts as a correct screen.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +57,16 @@
 
 			// False here means the WebView loads ordinary links itself.
 			assertFalse(client.shouldOverrideUrlLoading(webview, Global.URL + "other.php"));
+			// Nor may an ordinary link start any other screen.
+			assertNull(screen[0] + " starts nothing for an ordinary link", shadowOf(activity).getNextStartedActivity());
 
 			assertTrue(client.shouldOverrideUrlLoading(webview, Global.URL + "files/a.pdf"));
 			Intent pdf = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 			assertEquals("application/pdf", pdf.getType());
 			assertEquals(Global.URL + "files/a.pdf", pdf.getDataString());
+			// Exactly one viewer is started per PDF link.
+			assertNull(screen[0] + " starts a single viewer for a PDF", shadowOf(activity).getNextStartedActivity());
 
 			// With history page, a, b, the back key and then a back.php link each step back once,
 			// leaving page.php; the next back.php has nothing left to go back to and finishes the
@@ -69,26 +75,40 @@
 			shadow.pushEntryToHistory(Global.URL + "a.php");
 			shadow.pushEntryToHistory(Global.URL + "b.php");
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(screen[0] + " steps back once on the back key", Global.URL + "a.php", webview.getUrl());
+			assertFalse(screen[0] + " stays open while history is left", activity.isFinishing());
 			assertTrue(client.shouldOverrideUrlLoading(webview, Global.URL + "back.php"));
 			assertEquals(Global.URL + "page.php", webview.getUrl());
 			assertFalse(activity.isFinishing());
 			assertTrue(client.shouldOverrideUrlLoading(webview, Global.URL + "back.php"));
 			assertTrue(screen[0] + " closes without history", activity.isFinishing());
+			assertNull(screen[0] + " starts nothing when going back", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void searchCarriesTheLoginStateAtTapTime() {
 		Activity program = open(ProgramWebActivity.class, Global.URL + "program/list.php", "Sun, June 3");
-		// The flag is set after the screen was built, so login=true in the intent shows that it is
-		// read at click time.
-		program.getSharedPreferences("m2comm", Context.MODE_PRIVATE).edit().putBoolean("login", true).commit();
+		SharedPreferences prefs = program.getSharedPreferences("m2comm", Context.MODE_PRIVATE);
 		View search = program.findViewById(R.id.search);
 		assertEquals(View.VISIBLE, search.getVisibility());
+
+		// The flag is set after the screen was built and changes between two taps, so each intent
+		// must carry the value at its own tap: not one fixed in code, cached when the screen was
+		// built, or kept from an earlier tap.
+		prefs.edit().putBoolean("login", false).commit();
 		search.performClick();
-		Intent intent = shadowOf(program).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra("page").startsWith(Global.URL + "search.php?login=true&deviceid="));
+		Intent loggedOut = shadowOf(program).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), loggedOut.getComponent().getClassName());
+		assertTrue(loggedOut.getStringExtra("page").startsWith(Global.URL + "search.php?login=false&deviceid="));
+
+		prefs.edit().putBoolean("login", true).commit();
+		search.performClick();
+		Intent loggedIn = shadowOf(program).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), loggedIn.getComponent().getClassName());
+		assertTrue(loggedIn.getStringExtra("page").startsWith(Global.URL + "search.php?login=true&deviceid="));
+		// One search screen per tap.
+		assertNull(shadowOf(program).getNextStartedActivity());
 	}
 
 	@Test
